Removing an account leaves almost no trail in the log. Today we see a begin line and an end line, and they carry different tags. The end line is missing entirely when the account is not found. Nothing records whether the protocol cleanup ran or why it was skipped, or what the store answered. Nothing shows which URI was deleted or whether any row matched, or what result code went out.

Support needs to rebuild a removal from the log alone. That means the decision at each step, the cleanup response, the delete outcome, and the final result and duration under one consistent tag. Account email addresses must not be written to the log.

The command's `execute` runs in a fixed order. It loads the account, tells the listener to cancel running requests, runs the store cleanup when the account is EAS and the exchange package is installed, deletes through the content provider, then calls `endExecute`. Logging today covers only a begin line tagged "[ENGINE]" and an end line tagged "[ProtocolInterface]". When the account is missing, the code logs "account is null" without the id and returns before reaching the end line. So that path never shows an end at all in a filtered log.

The middle of the flow is silent. The condition `isEas() && SystemUtil.isInstalledPackage(...)` decides whether cleanup happens, but a log reader cannot tell which half failed when it is skipped. A non-EAS account and an EAS account on a device without the exchange package look identical. The value returned by `delete` is discarded, so a removal that matched no row looks the same as one that removed the account. The result code sent to `endExecute` never appears either. That matters because -1 is reported both for "account not found" and for success, as the existing comment notes.

I want to split the cleanup condition into two locals, `eas` and `exchangeInstalled`, and keep the short-circuit. `isInstalledPackage` still runs only for EAS accounts, as it does now. Cleanup runs under exactly the same condition as before. The else branches only log the reason for skipping. I considered logging the two booleans once before the `if`. Naming the reason in its own branch reads better in a log and costs nothing. Around the cleanup call I log a start line, then a line with the response once it returns. If the store throws, the start line without a matching done line shows where the failure happened.

For the delete, I capture the returned row count and log the URI, the where clause and the count. A count of zero gets an error-level line. It does not change the result, though. Making zero rows a failure would change what callers receive, and this is a diagnostics change. Behaviour stays as it is.

The catch block keeps setting `result` to 0 and keeps passing `retBundle` on. I only add the account id and the result to its message. The end line moves to the "[ENGINE]" tag so both ends of the operation share one filter. It now includes the result, whether a cleanup bundle exists, and the elapsed time measured from a `startTime` taken before the begin log. The missing-account path gets its own end line after `endExecute(-1, null)`, stating that the account was not found. It keeps that path distinguishable from a successful -1.

`cleanUpAccount` still names itself "AccountRemoveEvent.java" in its store-null message. That is out of step with the other lines, so I align it and add the account id. It throws the same `MessagingException(0, "store is null.")`. Before calling the store, it logs the store's simple class name. Afterwards it notes when the store returned no response. The response is still returned unchanged, so the comment above the call stays true. I deliberately do not log `account.getEmailAddress()`. The address is personal data, and the id already identifies the account.

Take account id 5, an EAS account with the exchange package present. Today the log shows the begin line and then "[ProtocolInterface] AccountRemoveEvent End". With the change it shows begin, the cancel notice, cleanup start, the store class, cleanup done with the response bundle, and "delete uri is …/uiaccount/5, where is _id=5, deleted rows is 1". The last line is "End, mAccountId is 5, result is -1, has cleanup bundle is true" plus the elapsed milliseconds. For a missing account id 7, today's log has only the begin line and "account is null". The new log has "account is null, mAccountId is 7, nothing to remove and listener not notified", followed by an End line with result -1 and the not-found reason.

Edge cases are mostly about the ordering of log lines relative to existing calls. The cancel notice is logged just before `onCancelRunningRequest`, so it appears only when the listener is actually called. The end line on the normal path follows `endExecute`, as the old one did. An id of -1 still produces a URI without an id segment, and the new delete line shows that plainly. If the delete throws, no delete line is printed and the catch message covers it.

A test should pin down behaviour rather than log text. It should check that `endExecute` receives the same result and bundle as before in four cases: a missing account, a non-EAS account, an EAS account without the package, and a store failure. It should also check that `isInstalledPackage` is still not consulted for non-EAS accounts. If log capture is available, a test can also assert that a non-EAS removal logs the "not EAS" skip reason and that the missing-account path logs an End line.

No other code needs to change. `LGEmailLog.d` and the single-argument `LGEmailLog.e` are already used in this class. The row count and class name come from the standard library and the resolver. Callers still construct the command and set the listener as before.

@@ -60,24 +60,37 @@
     {
         int result = -1;
         Bundle retBundle = null;
+        final long startTime = System.currentTimeMillis();
         LGEmailLog.d("[ENGINE] AccountRemoveEvent Begin, mAccountId is " + mAccountId);
         final Account account = Account.restoreAccountWithId(mContext, mAccountId);
         // A missing account returns -1 with no bundle, the same code reported after a successful
         // removal. In this case the listener is not notified.
         if(account == null) {
-            LGEmailLog.d("[ENGINE] AccountRemoveEvent account is null");
+            LGEmailLog.d("[ENGINE] AccountRemoveEvent account is null, mAccountId is " + mAccountId
+                    + ", nothing to remove and listener not notified");
             endExecute(-1, null);
+            LGEmailLog.d("[ENGINE] AccountRemoveEvent End, mAccountId is " + mAccountId
+                    + ", result is -1 (account not found)");
             return;
         }
         
+        LGEmailLog.d("[ENGINE] AccountRemoveEvent cancelling running requests for mAccountId " + mAccountId);
         mRemoveAccountListener.onCancelRunningRequest();
         
         try
         {
             // Cleanup runs before the delete. If the store fails, the exception goes to the catch
             // below and the provider delete is skipped.
-            if(isEas() && SystemUtil.isInstalledPackage(mContext,"com.lge.exchange")) {            
-                retBundle = cleanUpAccount(mContext, account);                
+            final boolean eas = isEas();
+            final boolean exchangeInstalled = eas && SystemUtil.isInstalledPackage(mContext,"com.lge.exchange");
+            if(exchangeInstalled) {
+                LGEmailLog.d("[ENGINE] AccountRemoveEvent cleanup start, mAccountId is " + mAccountId);
+                retBundle = cleanUpAccount(mContext, account);
+                LGEmailLog.d("[ENGINE] AccountRemoveEvent cleanup done, response is " + retBundle);
+            } else if(eas) {
+                LGEmailLog.d("[ENGINE] AccountRemoveEvent cleanup skipped, protocol package is not installed");
+            } else {
+                LGEmailLog.d("[ENGINE] AccountRemoveEvent cleanup skipped, account is not EAS");
             }
         
             final String where = "_id=" + mAccountId;
@@ -88,16 +101,25 @@
                 uriString = uriString + "/" + mAccountId;
             }
             Uri uri = Uri.parse(uriString);
-            mContext.getContentResolver().delete(uri, where, null);
+            final int deletedRows = mContext.getContentResolver().delete(uri, where, null);
+            LGEmailLog.d("[ENGINE] AccountRemoveEvent delete uri is " + uri + ", where is " + where
+                    + ", deleted rows is " + deletedRows);
+            if(deletedRows == 0) {
+                LGEmailLog.e("[ENGINE] AccountRemoveEvent delete matched no row for mAccountId " + mAccountId);
+            }
         } catch (Exception e) {
             result = 0;
             // retBundle is kept on failure, so endExecute still receives the cleanup response when
             // the delete itself failed after cleanup.
-            LGEmailLog.e("[ENGINE] Exception case : Exception while [cleanup & deleting the account related information] & Clean response: " + retBundle, e );
+            LGEmailLog.e("[ENGINE] Exception case : Exception while [cleanup & deleting the account related information]"
+                    + " for mAccountId " + mAccountId + ", result is " + result
+                    + " & Clean response: " + retBundle, e );
         }
         
         endExecute(result, retBundle);
-        LGEmailLog.d("[ProtocolInterface] AccountRemoveEvent End");
+        LGEmailLog.d("[ENGINE] AccountRemoveEvent End, mAccountId is " + mAccountId + ", result is " + result
+                + ", has cleanup bundle is " + (retBundle != null)
+                + ", elapsed ms is " + (System.currentTimeMillis() - startTime));
     } 
     
     
@@ -109,14 +131,20 @@
     private Bundle cleanUpAccount(Context context, Account account) throws MessagingException {
         final Store store = Store.getInstance(account, context);
         if ( store == null) {
-            LGEmailLog.e("[ENGINE]AccountRemoveEvent.java cleanUpAccount() : store is null");
+            LGEmailLog.e("[ENGINE] AccountRemoveEvent cleanUpAccount() : store is null, mAccountId is " + mAccountId);
             // This exception uses error code 0. execute catches it, sets the result to 0 and skips
             // the delete.
             throw new MessagingException(0, "store is null.");
         }
         
         // The store's cleanup response is returned unchanged for execute to pass on.
-        return store.cleanup(mAccountId, account.getEmailAddress());          
+        LGEmailLog.d("[ENGINE] AccountRemoveEvent cleanUpAccount() : using store "
+                + store.getClass().getSimpleName() + " for mAccountId " + mAccountId);
+        final Bundle response = store.cleanup(mAccountId, account.getEmailAddress());
+        if (response == null) {
+            LGEmailLog.d("[ENGINE] AccountRemoveEvent cleanUpAccount() : store returned no response");
+        }
+        return response;
     }
 
 
